The private chat tests cover the press-to-talk button only for a finger that presses, speaks and lifts on the same spot. Nothing pins what happens when the finger moves. Someone who slides up off the button before lifting expects the recording to be dropped, and a regression there would send a voice message its speaker meant to discard. Please cover that case, and also the one where the finger slides off, comes back and lifts on the button, which should still deliver the message. The existing check for the plain press must stay as strict as it is.

The voice test opens a chat, gets the talk button on screen, sends an ACTION_DOWN one pixel inside the button's top left corner, waits 1200 ms and sends an ACTION_UP at exactly the same point. It then waits up to 5000 ms for a message of type audio from `me` among the other account's messages. So the only gesture it knows is one where the finger never moves, and no ACTION_MOVE ever reaches the button.

That leaves out the half of press-to-talk where a mistake hurts most. If the button ignores where the finger lifts, the test stays green while a discarded recording goes to the other person. The present comment says the release is on the button, and the coordinates come from `getLocationOnScreen`, so the place of release probably matters to the chat. I take it that lifting well above the button cancels; that lives in the chat's own code and still has to be checked by running the new cases. If one of them fails, that is a finding about the chat and no reason to soften the assertion.

The three cases differ only in the path of the finger and in the expected answer. Copying the whole body twice would repeat the microphone permission steps and the polling loop, and the copies could drift apart. I prefer to turn the existing body into a private helper, `voiceMessageArrives`, which takes the phone, the nickname and the slides, and returns whether the audio message arrived. Each test then becomes one line that states its gesture and its expectation. The method name `voiceMessageReachesTheOtherAccount` stays, with the same phone and nickname.

The slides are a varargs list of distances in pixels above the point of the press, and the finger lifts wherever the last one leaves it. A boolean for sliding off would be shorter, but it could not express going off and coming back. Sending only an ACTION_UP at another height would also be less faithful, since a real finger reports movement on the way, and the chat may well react to the movement as well as to the release. I let the main looper idle after each move so that any reaction to it has run before the next event.

Take a button whose top edge is at 400 on the screen. Today the press and the release are both at 401. With no slides the new code gives the same pair, 401 and 401, and sends no move at all, so the plain case keeps its gesture. With a slide of 200 the finger moves to 201 and lifts at 201, well above the button. With slides of 200 and 0 it moves to 201, then back to 401, and lifts at 401. The horizontal position stays one pixel inside the left edge throughout, so only the height can decide the outcome.

The negative case needs care, because "nothing arrived" is also true when nothing was ever recorded. Two things guard against that. The helper still asserts that the talk button is shown before the press, and the slide-and-return case goes through the same press, the same 1200 ms of speech and the same first move, yet must deliver. If a move alone broke the recording, that case would fail. The negative case also uses the full 5000 ms wait, so a message that is merely late is still caught; the price is that this test always spends that time.

Each new case gets its own phone number and nickname, so the chats do not mix. Whether another test class already logs in with those numbers still has to be checked, though a clash would probably be harmless, because the search looks at the other account's messages and filters on the sender.

What remains is wording. The comment above the gesture says the release is on the button, which stops being true for every caller, so it has to mention the slide. The class comment lists what the private chat tests promise, and it should say that sliding up off the button and lifting there keeps the voice message from being sent. No new import is needed, since `assertFalse`, `MotionEvent` and `SystemClock` are already in use in the class.

@@ -39,7 +39,8 @@
  * The private chat: tapping a recent contact opens the chat with that account; a text with emoji
  * typed and sent reaches the other account (folded, as they are not friends), and the other
  * account's reply shows in the chat; a voice message recorded with the press-to-talk button
- * reaches the other account; the server's message check refuses a message to someone who blocked
+ * reaches the other account, unless the finger slides up off the button and lifts there;
+ * the server's message check refuses a message to someone who blocked
  * the sender. On a phone's screen the chat shows its title at the top, the messages and the input
  * at the bottom.
  */
@@ -133,9 +134,28 @@
 
     @Test
     public void voiceMessageReachesTheOtherAccount() {
+        assertTrue(voiceMessageArrives("13800138467", "Vera"));
+    }
+
+    @Test
+    public void voiceMessageReleasedAboveTheButtonIsNotSent() {
+        assertFalse(voiceMessageArrives("13800138491", "Xenia", 200));
+    }
+
+    @Test
+    public void voiceMessageReleasedBackOnTheButtonReachesTheOtherAccount() {
+        assertTrue(voiceMessageArrives("13800138492", "Yara", 200, 0));
+    }
+
+    /**
+     * Records a voice message in a new chat and tells whether it reaches the other account. After
+     * speaking, the finger slides to each of the given distances, in pixels above the point of the
+     * press, and lifts at the last one; without any it lifts where it pressed.
+     */
+    private static boolean voiceMessageArrives(String phone, String nickname, int... slides) {
         AppStart start = new AppStart();
         String[] other = new String[1];
-        Activity chat = MessagesTestSupport.openChatWith(start, "13800138467", "Vera", other);
+        Activity chat = MessagesTestSupport.openChatWith(start, phone, nickname, other);
         String me = UserSession.getUser().getUid();
 
         // the microphone button: the chat asks for the microphone, the user allows it
@@ -150,22 +170,28 @@
         View talk = chat.findViewById(R.id.audioRecord);
         assertTrue(talk.isShown());
 
-        // press, speak, release on the button
+        // press on the button, speak, slide if asked to, release
         int[] at = new int[2];
         talk.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
         AppStart.waitUntil(() -> false, 1200);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
-
-        assertTrue(AppStart.waitUntil(() -> {
+        int y = at[1] + 1;
+        for (int slide : slides) {
+            y = at[1] + 1 - slide;
+            talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + 1, y, 0));
+            AppStart.idle();
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 1, y, 0));
+
+        return AppStart.waitUntil(() -> {
             for (IMMessage m : NimServer.messagesOf(other[0])) {
                 if (me.equals(m.getFromAccount()) && m.getMsgType() == MsgTypeEnum.audio) {
                     return true;
                 }
             }
             return false;
-        }, 5000));
+        }, 5000);
     }
 
     @Test
